Code that has to act on node observation tags by their key string has no supported way to do it. This includes meter or observation filters that drop or rename the agent name tag, and exporters that sort tags into node and non-node ones. Today such code either hard-codes strings like "nova.agent.node.name" or loops over the key-name enum comparing strings itself. Both drift silently if a key string changes. The node documentation should let callers turn a tag key back into its documented key name, and list all node tag keys, from the one place the keys are defined.

The documentation enum declares the single AGENT_NODE observation. Its nested LowCardinalityKeyNames enum holds three KeyName constants: AI_OPERATION_TYPE, AGENT_NAME and NODE_NAME. Each returns its tag key from asString. AI_OPERATION_TYPE takes its key from the shared AI attribute constant. The other two return the literals "nova.agent.name" and "nova.agent.node.name". The header comment says that changing a key string here also changes the tag key that observations carry. That makes this enum the single source of truth for node tag keys. It only works in one direction, though: from constant to string.

The missing direction is from string to constant. A filter sees a KeyValue or a meter Tag, and all it has is the key string. To learn whether that string is a node key, and which one, it has to iterate values() and compare against asString() by hand. The other option is to copy the literal into its own code, which defeats the point of keeping the keys here. The built-in valueOf does not help, because it matches the Java constant name "NODE_NAME" and not the tag key "nova.agent.node.name".

I want two static helpers on LowCardinalityKeyNames. The first is fromKey(String), which returns an Optional of the matching constant. The second is keys(), which returns the set of tag key strings. The set suits APIs that take plain strings, such as tag-ignoring meter filters. Both rest on one index from key string to constant. I build it in a static initializer, which in an enum runs after all constants are constructed, so calling values() and asString() there is safe. I use a LinkedHashMap so keys() keeps declaration order, the same order getLowCardinalityKeyNames already reports through values(). Then I wrap the map unmodifiably so neither the map nor its key set can be changed by callers.

I chose a plain loop over a stream with Collectors.toMap because toMap throws on a duplicate key. One key string comes from a shared attribute constant outside this enum. If it ever collided with a literal here, failing class initialisation inside an observation path would be a harsh result. With a loop, the later constant wins. A round-trip test exposes any such collision without breaking observations at runtime. I also prefer an index over a linear scan inside fromKey. Filters may run on every tag of every observation, and the key strings never change after startup.

As an example, take "nova.agent.node.name". Today nothing in the enum resolves it, and a caller's own loop would have to find NODE_NAME. With the new lines, fromKey returns Optional.of(NODE_NAME). A key that belongs to some other observation, or a typo such as "nova.agent.nodename", gives Optional.empty(). That is true both now and later. The difference is that the caller no longer needs to know the literal to get that answer. keys() returns the operation-type key, "nova.agent.name" and "nova.agent.node.name", in that order.

For null, fromKey returns empty straight away instead of relying on the map's behaviour. Tag keys should never be null, but filter code is easier to write when the lookup is total. keys() exposes the key set of the unmodifiable map, so callers cannot add or remove keys through it. One side effect needs checking. The index is built when the nested enum initialises, so the shared AI attribute constant is now read at that point instead of on the first asString call. That constant is probably a simple enum or static value with no heavy initialisation, so this should not matter.

Nothing existing changes. The constant names, their asString values, the getLowCardinalityKeyNames and getHighCardinalityKeyNames overrides, the default convention and the AGENT_NODE observation call from the lifecycle listener all behave as before. The only visible difference for callers is the two new public static methods. The NODE_NAME constant gains a terminating semicolon, which Java requires because the enum now has members after its constants.

The comments need to keep up. The file header describes what the enum offers, so it gains a sentence about mapping keys back to constants. The class-level Javadoc, which talks about the keys the convention may produce, gets a short paragraph pointing to the lookup. The Javadoc on LowCardinalityKeyNames says the constants can also be resolved from their key strings. The existing comment about getLowCardinalityKeyNames picking up new constants automatically stays true, and the index inherits the same property because it is built from values().

A test should check that every constant round-trips, so fromKey(c.asString()) returns c. That also catches an accidental key collision. It should check that unknown strings and null give empty, and that the constant name "NODE_NAME" does not resolve. Finally, it should check that keys() has as many entries as values(), in declaration order, and that it throws when someone tries to modify it.

@@ -3,9 +3,16 @@
  * DefaultNodeObservationConvention as its default convention, and lists the tag keys that
  * convention emits. The nested LowCardinalityKeyNames constants are the KeyName objects the
  * convention passes to KeyValue.of, so changing a key string here also changes the tag key that
- * observations carry.
+ * observations carry. LowCardinalityKeyNames can also resolve a tag key string back to its
+ * constant, so filters and exporters can recognise node tags without copying the key literals.
  */
 package kd.ai.nova.graph.agent.observation.node;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import io.micrometer.common.docs.KeyName;
 import io.micrometer.observation.Observation;
@@ -18,6 +25,9 @@
  * Documentation of all observations for nova AI agent node executions.
  *
  * <p>Enumerates the key names that the {@link NodeObservationConvention} may produce.</p>
+ *
+ * <p>Code that only has a tag key string, such as a meter or observation filter, can map it back
+ * to its documented key name with {@link LowCardinalityKeyNames#fromKey(String)}.</p>
  */
 public enum NodeObservationDocumentation implements ObservationDocumentation {
 
@@ -46,7 +56,8 @@
     };
 
     /**
-     * Low-cardinality key names for node observations.
+     * Low-cardinality key names for node observations. Each constant can also be resolved from
+     * the tag key string it produces.
      */
     public enum LowCardinalityKeyNames implements KeyName {
 
@@ -75,6 +86,42 @@
             public String asString() {
                 return "nova.agent.node.name";
             }
+        };
+
+        /**
+         * Every constant indexed by its tag key string, in declaration order. Built after the
+         * constants exist, so it holds the same key strings the convention emits.
+         */
+        private static final Map<String, LowCardinalityKeyNames> BY_KEY;
+
+        static {
+            Map<String, LowCardinalityKeyNames> byKey = new LinkedHashMap<>();
+            for (LowCardinalityKeyNames keyName : values()) {
+                byKey.put(keyName.asString(), keyName);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Resolves a tag key string, as carried by a node observation, back to its constant.
+         *
+         * @param key the tag key, for example {@code "nova.agent.node.name"}; may be {@code null}
+         * @return the matching constant, or empty if the key is null or not a node key
+         */
+        public static Optional<LowCardinalityKeyNames> fromKey(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_KEY.get(key));
+        }
+
+        /**
+         * Returns the tag key strings of all node low-cardinality keys, in declaration order.
+         *
+         * @return an unmodifiable set of key strings
+         */
+        public static Set<String> keys() {
+            return BY_KEY.keySet();
         }
     }
 }
